When loading wallpapers fails and the user taps to try again, the old error stays on screen until the new result arrives, so the tap seems to do nothing. A retry after an error should go back to the loading state at once. Fetching again over wallpapers that are already loaded should keep them in place, as it does today. In that case too, a screen needs something it can observe to tell that a fetch is still running, and this must stay correct when several fetches overlap. The results of a fetch should not change.

`getWallpaperData` goes straight into `viewModelScope.launch(Dispatchers.IO)` and touches no state flow before the network call. The only AnimeLoading that `_wallpapers` ever holds is its initial value, and its KDoc admits that a retry after an error keeps the old error until the new result arrives. The error view on the wallpaper page calls `getWallpaperData` when it is tapped, so this is the ordinary retry path. On a slow connection the user sees the same error for the whole request and will probably tap again, and every tap launches another fetch.

The error case has a direct answer: if the combined state holds an AnimeError when a fetch is requested, it becomes AnimeLoading. I do this before `launch` and not inside the coroutine, so the state has already changed when `getWallpaperData` returns and does not wait for an IO thread. I use `update` instead of a separate check and assignment, because an earlier fetch may still be finishing on the IO dispatcher. With two steps, that fetch could set AnimeSuccess between the check and the assignment, and the fresh wallpapers would be overwritten with AnimeLoading. With `update`, the condition is evaluated again if the value has changed in the meantime.

Setting AnimeLoading on every call would be simpler, but it would throw away a loaded list each time a screen asks for fresh data. A success therefore stays where it is, which leaves a second gap: nothing tells a screen that newer data is on its way. The mobile and computer lists have the same gap, since they are plain lists and carry no loading state at all. I add a separate read-only flow, `runningFetches`, which covers all three without changing the type of any existing flow.

I make it a count and not a Boolean because calls can overlap. With a flag and two fetches running, the first one to finish would clear it while the second is still waiting for the network. With a count, the value goes from 2 to 1 and then to 0, and a screen shows progress while it is above 0. The count goes up before `launch` and comes down in `invokeOnCompletion`. That handler also runs when the job is cancelled, even if its body never started, which a `finally` inside the body would miss. It runs after the body has ended, so the result is already in the flows when the count drops.

Take a first fetch that has failed, followed by a retry that returns 3 mobile and 2 computer items. Under the present lines `wallpapers` goes from AnimeError directly to AnimeSuccess with 5 items. Under the new lines it goes from AnimeError to AnimeLoading and then to the same AnimeSuccess, while `runningFetches` goes from 0 to 1 and back to 0. If those 5 items are fetched again, `wallpapers` keeps them during the request in both versions, and only the count shows that something is happening.

Existing callers keep the same signature and the same flows. The one difference they can notice without using the new count is AnimeLoading after an error, and a screen that handles the initial state should already cope with that. The KDoc on `_wallpapers` would become false, so it has to change, and the header comment should describe the retry and the count.

A test should pin down that a retry after an error gives AnimeLoading as soon as `getWallpaperData` returns, and that a fetch over loaded wallpapers never passes through AnimeLoading. It should also check that two overlapping fetches bring the count to 2, and that it is back at 0 after both finish, whether they succeed or fail. `AnimeAppNetwork` is probably constructed inside the class, so such a test may need a way to control the response.

@@ -2,8 +2,10 @@
  * Fetches wallpaper data on the IO dispatcher each time getWallpaperData is called and exposes the
  * results as read-only state flows. A failed fetch sets the combined state to AnimeError and
  * leaves the mobile and computer lists as they were. A successful fetch fills both lists, then
- * sets the combined state. The detail list is separate and changes only through
- * setWallpaperDetail.
+ * sets the combined state. A retry after an error puts the combined state back to AnimeLoading,
+ * while a fetch over loaded wallpapers leaves them in place. The number of running fetches is
+ * exposed as well, so a screen can show progress in both cases. The detail list is separate and
+ * changes only through setWallpaperDetail.
  */
 package com.example.module_zqc_anime_commentary.wallpaper.vm
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WallpaperViewModel : ViewModel() {
@@ -27,11 +30,20 @@
     private val animeAppNetwork = AnimeAppNetwork()
 
     /**
-     * Starts as AnimeLoading, but getWallpaperData never sets it back to loading, so a retry after
-     * an error keeps the old error until the new result arrives.
+     * Starts as AnimeLoading. getWallpaperData sets it back to AnimeLoading only when it holds an
+     * AnimeError, so a retry replaces the old error at once. Loaded wallpapers stay in place until
+     * the new result arrives, and runningFetches shows that a fetch is under way.
      */
     private val _wallpapers = MutableStateFlow<AnimeUiState<List<Wallpaper.SubItem>>>(AnimeLoading)
     val wallpapers = _wallpapers.asStateFlow()
+
+    /**
+     * How many fetches are still running. This is a count and not a flag because calls to
+     * getWallpaperData can overlap: with 2 running, the first to finish leaves 1, so a screen that
+     * shows progress while the count is above 0 keeps showing it.
+     */
+    private val _runningFetches = MutableStateFlow(0)
+    val runningFetches = _runningFetches.asStateFlow()
 
     private val _mobileWallpapers = MutableStateFlow<List<Wallpaper.SubItem>>(listOf())
     val mobileWallpapers = _mobileWallpapers.asStateFlow()
@@ -42,7 +54,14 @@
     private val _wallpaperDetail = MutableStateFlow<List<Wallpaper.SubItem>>(listOf())
     val wallpaperDetail = _wallpaperDetail.asStateFlow()
 
+    /**
+     * Starts a new fetch on every call. The loading state and the count change before this function
+     * returns, so a tap on an error view is answered without waiting for the IO dispatcher.
+     */
     fun getWallpaperData() {
+        _runningFetches.update { it + 1 }
+        // An overlapping fetch may set a result at the same moment, so check and replace in one step.
+        _wallpapers.update { if (it is AnimeError) AnimeLoading else it }
         viewModelScope.launch(Dispatchers.IO) {
             flow {
                 emit(animeAppNetwork.getWallpaper())
@@ -55,6 +74,9 @@
                     // with the mobile items in positions 0 to 2.
                     _wallpapers.value = AnimeSuccess(wallpaper.mobile + wallpaper.computer)
                 }
+        }.invokeOnCompletion {
+            // Also runs when the job is cancelled before its body starts.
+            _runningFetches.update { it - 1 }
         }
     }
 
